The inquiry order detail page repeats the same logic in several places. The initial load and the reload for a reused instance each set the title, read the order id and request the detail. The two bottom buttons each build an identical refresh callback. The child-result handler repeats the "report the change and reload" steps a third time. A fix to one copy can easily miss the others. I want each of these flows to live in one place, with the same behaviour for every entry point: the same title, the same empty-id check, and the same result and reload handling.

Today `initData` calls `super.initData()`, sets the title to 询价单, reads `mEid` from the intent under `EID`, and requests the detail only when the id is not empty. `onNewIntent` calls `setIntent` and then does the same three steps again, line for line, even down to the empty-id guard. The two copies have already drifted in small ways. Only one of them explains why an empty id is skipped, and the other carries a stray blank line inside the `if`. Nothing stops them drifting further. If the title, the extra key or the guard changes in one method, the reused-instance path can quietly behave differently from a fresh launch.

The click handling has the same problem on a larger scale. The first-button and important-button cases in `onClick` each call `ButtonUtils.eventForButtonClick` with an anonymous `OnRefreshListener`. The two listener bodies are the same: `setResult(RESULT_OK)`, then `finish()` if `isFinish` is true, otherwise `initData()`. `onActivityResult` repeats the non-finishing half for request code 20. So "something changed, tell the caller and refresh" is spelled out three times.

For the load, I move the title, id read and guarded request into one private method, `loadInquirySheet`, next to `initData`. `initData` keeps calling `super.initData()` first and then delegates. `onNewIntent` keeps `setIntent(intent)` first and then delegates. It still does not call `super.initData()`, because it did not before. Making it go through `initData` would add that superclass call to the reused-instance path, and I cannot rule out side effects in the base class. Keeping `setIntent` ahead of the call matters, because the helper reads `getIntent()`.

For the buttons, I let both ids fall through to one branch that calls `onBottomButtonClick((TextView) v)`. Of the views with these two ids, listeners are attached only to `mTvFirst` and `mTvImportant`, so `v` is exactly the view each case passed before. ButtonUtils therefore receives the same instance as today. I considered keeping two cases that pass `mTvFirst` and `mTvImportant` explicitly, but that only moves the duplication down a level. The shared branch makes it obvious that the two buttons differ only in which view is handed over.

The refresh steps go into `onDetailChanged(boolean isFinish)`, which keeps `setResult(RESULT_OK)` before the finish-or-reload decision. The listener body becomes a single call to it. `onActivityResult` calls `onDetailChanged(false)`, which runs exactly `setResult(RESULT_OK)` followed by `initData()`, as today. I keep the reload going through `initData` rather than the new load helper. That preserves the `super.initData()` call that button-triggered and child-triggered reloads make now.

Two examples show the behaviour is unchanged. First, a launch through `actionStart` with eid "123". Before, `initData` sets the title, stores "123" in `mEid` and posts the request for order 123. After, `initData` calls `super.initData()`, then the helper sets the same title, stores "123" and posts the same request. Second, a reused instance receiving a new intent with an empty eid. Before, `onNewIntent` sets the intent and title, reads "" and skips the request. After, the helper does the same, so the screen still keeps its previous content. For a click on the important button that ButtonUtils reports with `isFinish` false, both versions set `RESULT_OK` and then call `initData()`. Callers such as the pay screens and adapters that start this page with request code 20 therefore see the same result.

Edge cases stay as they were. A null `newDetail` is still passed through to ButtonUtils unchanged, and that check is left to it, as before. The property and tax rows keep their own null guards. `actionStart`'s signature and request code are untouched, so every caller keeps compiling. The one caller that casts its context to this activity probably relies only on public members, and none are renamed. The `onNewIntent` comment about `getIntent` now refers to "the load below", so it stays accurate.

A test should check three things. Launching with and without an eid posts or skips the request in both the fresh and the reused-instance paths. Each bottom button hands its own view to ButtonUtils. A refresh with `isFinish` true sets `RESULT_OK` and finishes, while false, or a child result with code 20 and `RESULT_OK`, sets `RESULT_OK` and triggers another detail request.

@@ -132,6 +132,14 @@
     @Override
     public void initData() {
         super.initData();
+        loadInquirySheet();
+    }
+
+    /**
+     * Sets the title, reads the order id from the current intent and requests the detail.
+     * Used by both initData and onNewIntent so the two entry points cannot drift apart.
+     */
+    private void loadInquirySheet() {
         mTvTitle.setText("询价单");
         mEid = getIntent().getStringExtra(EID);
         // A missing or empty id skips the request, leaving the layout's default content on screen.
@@ -315,15 +323,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new extras, both below and in later initData
-        // reloads triggered by button callbacks.
+        // setIntent makes getIntent return the new extras, both in the load below and in later
+        // initData reloads triggered by button callbacks.
         setIntent(intent);
-        mTvTitle.setText("询价单");
-        mEid = getIntent().getStringExtra(EID);
-        if (!TextUtils.isEmpty(mEid)) {
-
-            getInquirySheet(mEid);
-        }
+        loadInquirySheet();
     }
 
     @Override
@@ -337,35 +340,9 @@
                 }
                 break;
             case R.id.tv_inquiry_sheet_detail_first:
-                // ButtonUtils receives the clicked view and the current detail, which is still
-                // null if the load has not succeeded. The callback sets RESULT_OK before either
-                // finishing or reloading, so the caller learns of the change in both cases.
-                ButtonUtils.eventForButtonClick(mTvFirst, InquirySheetDetailActivity.this, newDetail, new ButtonUtils.OnRefreshListener() {
-                    @Override
-                    public void onRefresh(boolean isFinish) {
-                        setResult(RESULT_OK);
-                        if (isFinish) {//如果需要關閉這個頁面
-                            finish();
-                        } else {//否則重新獲取這個頁面資料
-                            initData();
-                        }
-                    }
-                });
-                break;
             case R.id.tv_inquiry_sheet_detail_important:
-                // Same flow as the first button, with the important button passed as the clicked
-                // view.
-                ButtonUtils.eventForButtonClick(mTvImportant, InquirySheetDetailActivity.this, newDetail, new ButtonUtils.OnRefreshListener() {
-                    @Override
-                    public void onRefresh(boolean isFinish) {
-                        setResult(RESULT_OK);
-                        if (isFinish) {//如果需要關閉這個頁面
-                            finish();
-                        } else {//否則重新獲取這個頁面資料
-                            initData();
-                        }
-                    }
-                });
+                // Both bottom buttons share one flow; the clicked button itself is handed over.
+                onBottomButtonClick((TextView) v);
                 break;
 
             case R.id.rl_tax_detail:
@@ -374,6 +351,32 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * ButtonUtils receives the clicked button and the current detail, which is still null if the
+     * load has not succeeded. Any change it reports goes through onDetailChanged.
+     */
+    private void onBottomButtonClick(TextView button) {
+        ButtonUtils.eventForButtonClick(button, InquirySheetDetailActivity.this, newDetail, new ButtonUtils.OnRefreshListener() {
+            @Override
+            public void onRefresh(boolean isFinish) {
+                onDetailChanged(isFinish);
+            }
+        });
+    }
+
+    /**
+     * Sets RESULT_OK before either finishing or reloading, so the caller learns of the change in
+     * both cases.
+     */
+    private void onDetailChanged(boolean isFinish) {
+        setResult(RESULT_OK);
+        if (isFinish) {//如果需要關閉這個頁面
+            finish();
+        } else {//否則重新獲取這個頁面資料
+            initData();
         }
     }
 
@@ -383,8 +386,7 @@
         // A child returning RESULT_OK with code 20, for example a nested detail page started
         // through actionStart, is passed up to this page's caller, and the data is fetched again.
         if (requestCode == 20 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            initData();
+            onDetailChanged(false);
         }
     }
 }
